On the tontine tracking screen, a group of month stamps starts with nothing saying which tontine it is, so two tontines side by side are hard to tell apart. The stamps show most states through colour and ring alone, and an unpaid month that is my turn looks the same whether it is overdue or not.

Each tontine should show its name and how many months are paid or late. Tapping a stamp should state that month's situation in words, and tapping again should hide it. Screen readers should get the same wording, and a legend should explain the stamps in use.

Each tontine's group in the list opens directly with an item keyed "stamps-" plus the fund id, and that item holds only a FlowRow of 44 dp circles. Nothing above the circles says which tontine they belong to. With one tontine this is tolerable; with two, I see two rows of month abbreviations and have to guess from the figures below which is which.

The second problem is in the stamps themselves. A stamp writes an icon line and an abbreviated month. The icon is ✓ for a paid month, ★ for a turn month that is not paid, and an empty string for everything else. So PARTIAL, DUE, OVERDUE and whatever remains differ only by fill, ring and text colour. Nobody learns from the screen what a ring means, and a screen reader gets just the month abbreviation.

The third problem follows from branch order. The first branch of the colour choice catches any turn month whose state is not PAID and gives it the primary highlight. The order is deliberate and I want to keep it, because the turn is what the user most wants to find. But it means that an overdue turn month and a turn month that is merely due are drawn identically, so information the screen already holds is lost in the drawing.

Take a cycle of ten months with three PAID, April 2025 OVERDUE and also the turn, and the rest still ahead. Under the present lines April is a ★ on primaryContainer with a primary ring, exactly as it would be if it were DUE. Under the new lines the heading reads "3/10 mois versés · 1 en retard" in the error colour, and tapping April writes "Avril 2025 : en retard · mon tour" under the stamps. If April were DUE instead, the heading would read "3/10 mois versés" and the line "Avril 2025 : à verser · mon tour".

I considered reordering the branches, or giving the turn stamp an error ring when it is late. Either would add one more colour code to a badge that already relies on too many, and it would not help anyone who cannot tell the colours apart. Words solve all the cases at once, and a 44 dp circle has no room for them, so they belong outside it, on demand.

For the same reason I do not write a line for every month permanently. A cycle can be long and the stamps exist to keep it compact. One line for the tapped month, under the row it belongs to, leaves the overview as it is. Tapping the same stamp a second time clears the line, and tapping another one moves it, so at most one line is open on the screen.

The selection follows the pattern the screen already uses for its dialogs: saveable state that holds an identifier and not an object. Here it combines the fund id with the month, since two tontines can easily cover the same month. The month is looked up again in status.months on each composition, so after a payment the line shows the new state, and if the month leaves the cycle the line disappears without any cleanup. Because it is saveable, a rotation keeps it.

The wording needs one source. stateLabel turns a state into French, and stampDescription adds the full month name, the year and, for a turn month, the mention « mon tour ». The visible line and the content description of the stamp both use stampDescription, so they cannot drift apart. The fallback label is « à venir ». The drawing already groups unlisted states into one faded outline, and those are probably months not yet due; the meaning of any such state in the core model still has to be checked against that word.

The legend must show the same colours as the stamps, so the colour choice moves from Stamp into stampLook, which both call. The values themselves stay the same, including the null border that leaves paid months without a ring. The turn condition becomes isOpenTurn, because the legend needs the very same test to decide that such a month is labelled « mon tour » and not by its state. The icon choice moves into stampIcon for the same reason.

I build the legend from the months actually listed, keeping one sample per label. That avoids explaining a look that appears nowhere on the screen, and it needs no artificial month objects. A paid turn month is labelled « versé » and shows ✓, consistent with its stamp. The legend sits just above the footnote and is left out when there is no tontine, since there is then nothing to explain.

On touch handling, I put clip and clickable on the modifier passed to Surface, after the aspect ratio, so that the ripple stays inside the circle. The caller's size still comes first, so stamps stay 44 dp. The semantics carry the description and whether the stamp is selected, and the click label switches between showing and hiding the detail, which tells a screen reader user what the tap will do.

The heading is its own list item with the prefix "name-", in line with the other keys of the group, so it cannot collide with them while fund ids are unique. Its count compares PAID months with status.months.size, so it describes exactly the stamps below it. A partial month does not count as paid, which I think is right: the instalment is not complete, and the tapped line says « acompte versé ». The late part is omitted when nothing is late, to avoid a permanent "0 en retard".

What changes for the rest of the program is small. TontineScreen keeps its parameters, and everything new is private. The opening comment of the file lists what the screen shows, so it has to mention the heading, the tap and the legend. Stamp itself is private, so its two extra parameters affect only the call in the stamps item.

A Compose test should pin the parts that could silently regress. It should show two tontines and find both names, check the heading with and without an overdue month, then tap an overdue turn month and expect both « en retard » and « mon tour » in the line. A second tap should remove it. Tapping the same calendar month in the other tontine should open the line there and close the first one. Finally, a list holding only paid months should give a legend with « versé » alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the tontine tracking screen and its three dialogs: per-tontine month stamps, summary
- * tiles, a pay button and edit/delete actions, then a create button at the end of the list. Each
+ * Renders the tontine tracking screen and its three dialogs: per-tontine name and progress, month
+ * stamps, summary tiles, a pay button and edit/delete actions, then a create button and a stamp
+ * legend at the end of the list. Tapping a stamp writes that month's state out in words. Each
  * TontineStatus in UiState drives its own group of list items. Which dialog is open is kept in
  * saveable state holding a flag or a fund id. Create and edit go through TontineFormDialog, whose
  * onSave returns an error message or null, and null closes the dialog. PayTontineDialog is public
@@ -9,6 +10,7 @@
 package fr.dorsaza.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -70,23 +76,60 @@
     return raw.replaceFirstChar { it.uppercase() }
 }
 
+/** The user's turn, not paid yet: such a month has its own look, whatever its state. */
+private val TontineMonth.isOpenTurn: Boolean
+    get() = isTurn && state != TontineMonthState.PAID
+
+/** A month's state in words; like the faded outline, the last label covers any other state. */
+private fun stateLabel(state: TontineMonthState): String = when (state) {
+    TontineMonthState.PAID -> "versé"
+    TontineMonthState.PARTIAL -> "acompte versé"
+    TontineMonthState.DUE -> "à verser"
+    TontineMonthState.OVERDUE -> "en retard"
+    else -> "à venir"
+}
+
 /**
- * Draws one circular badge per cycle month, with its colours and icon chosen from the month's
- * state and whether it is the user's turn. The aspect ratio keeps it round whatever width the
- * caller's modifier gives.
+ * Full sentence for one stamp, such as « Avril 2025 : en retard · mon tour ». It gives the state
+ * of a turn month too, which the stamp's colours hide.
  */
-@Composable
-private fun Stamp(
-    month: TontineMonth,
-    modifier: Modifier
-) {
+private fun stampDescription(month: TontineMonth): String {
+    val text = "${monthName(month.month)} ${month.month.year} : ${stateLabel(month.state)}"
+    return if (month.isTurn) "$text · mon tour" else text
+}
+
+/** Names the look of a stamp, so it follows the same turn-first order as stampLook. */
+private fun legendLabel(month: TontineMonth): String =
+    if (month.isOpenTurn) "mon tour" else stateLabel(month.state)
+
+/** PAID wins over the turn star, so a paid turn month shows ✓. */
+private fun stampIcon(month: TontineMonth): String = when {
+    month.state == TontineMonthState.PAID -> "✓"
+    month.isTurn -> "★"
+    else -> ""
+}
+
+/** Identifies one stamp on the whole screen, since two tontines can cover the same month. */
+private fun stampKey(fundId: String, month: YearMonth): String = "$fundId/$month"
+
+/** « 3/10 mois versés », followed by the number of late months when there are any. */
+private fun progressLine(status: TontineStatus): String {
+    val paid = status.months.count { it.state == TontineMonthState.PAID }
+    val late = status.months.count { it.state == TontineMonthState.OVERDUE }
+    val progress = "$paid/${status.months.size} mois versés"
+    return if (late == 0) progress else "$progress · $late en retard"
+}
+
+/** Container colour, content colour and ring of a month, shared by the stamps and the legend. */
+@Composable
+private fun stampLook(month: TontineMonth): Triple<Color, Color, BorderStroke?> {
     val cs = MaterialTheme.colorScheme
     // Branch order matters: the turn check comes first, so an unpaid turn month that is PARTIAL,
     // DUE or OVERDUE still gets the primary highlight and not its state colours. A paid turn month
     // falls through to the PAID branch, and any state not listed gets the faded outline.
-    val (container, content, border) = when {
+    return when {
         // À ton tour et pas encore payé → badge mis en avant.
-        month.isTurn && month.state != TontineMonthState.PAID ->
+        month.isOpenTurn ->
             Triple(cs.primaryContainer, cs.onPrimaryContainer, BorderStroke(2.dp, cs.primary))
         month.state == TontineMonthState.PAID ->
             Triple(cs.inverseOnSurface.copy(alpha = 0.16f), cs.primary, null)
@@ -103,10 +146,37 @@
             Triple(Color.Transparent, cs.inverseOnSurface.copy(alpha = 0.55f),
                 BorderStroke(1.5.dp, cs.inverseOnSurface.copy(alpha = 0.30f)))
     }
-
-    // The border is null for PAID months, so only they are drawn without a ring.
+}
+
+/**
+ * Draws one circular badge per cycle month, with its colours and icon chosen from the month's
+ * state and whether it is the user's turn. The aspect ratio keeps it round whatever width the
+ * caller's modifier gives. Screen readers get the full sentence instead of the short label.
+ */
+@Composable
+private fun Stamp(
+    month: TontineMonth,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val (container, content, border) = stampLook(month)
+    val description = stampDescription(month)
+
+    // The border is null for PAID months, so only they are drawn without a ring. The clip comes
+    // before clickable, which keeps the ripple inside the circle.
     Surface(
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = if (isSelected) "Masquer le détail" else "Afficher le détail",
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            },
         shape = CircleShape,
 
         color = container,
@@ -115,15 +185,10 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // PAID wins over the turn star, so a paid turn month shows ✓. Other months get an
-                // empty first line, which keeps the month label at the same height in every stamp.
-                val icon = when {
-                    month.state == TontineMonthState.PAID -> "✓"
-                    month.isTurn -> "★"
-                    else -> ""
-                }
+                // A month without an icon gets an empty first line, which keeps the month label at
+                // the same height in every stamp.
                 Text(
-                    icon,
+                    stampIcon(month),
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.ExtraBold
                 )
@@ -136,6 +201,42 @@
 
                 )
 
+            }
+        }
+    }
+}
+
+/**
+ * Explains the stamps with one small sample per look. Only the looks that some given month really
+ * has are listed, in the order in which they first appear.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StampLegend(months: List<TontineMonth>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        months.distinctBy { legendLabel(it) }.forEach { sample ->
+            val (container, content, border) = stampLook(sample)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Surface(
+                    modifier = Modifier.size(22.dp),
+                    shape = CircleShape,
+                    color = container,
+                    contentColor = content,
+                    border = border
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(stampIcon(sample), style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                Text(
+                    legendLabel(sample),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
     }
@@ -181,6 +282,8 @@
     var showCreate by rememberSaveable { mutableStateOf(false) }
     var editingId by rememberSaveable { mutableStateOf<String?>(null) }
     var deletingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Key of the tapped stamp, see stampKey. At most one month is detailed on the whole screen.
+    var selectedStamp by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Every tontine adds keyed items. The "stamps-", "tiles-" and other prefixes keep one fund's
     // keys apart, so keys stay unique only while fund ids are unique across tontines.
@@ -191,16 +294,49 @@
             }
         }
         ui.tontines.forEach { status ->
+            item(key = "name-${status.fund.id}") {
+                val isLate = status.months.any { it.state == TontineMonthState.OVERDUE }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        status.fund.name,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Text(
+                        progressLine(status),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (isLate) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+
             item(key = "stamps-${status.fund.id}") {
-                // Un timbre par mois du cycle.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // One 44 dp stamp per cycle month; a long cycle wraps onto further lines.
-                    status.months.forEach { month ->
-                        Stamp(month, modifier = Modifier.size(44.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Un timbre par mois du cycle.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // One 44 dp stamp per cycle month; a long cycle wraps onto further lines.
+                        status.months.forEach { month ->
+                            val stamp = stampKey(status.fund.id, month.month)
+                            Stamp(
+                                month,
+                                isSelected = selectedStamp == stamp,
+                                onClick = { selectedStamp = if (selectedStamp == stamp) null else stamp },
+                                modifier = Modifier.size(44.dp)
+                            )
+                        }
+                    }
+                    // Looked up again on each composition, so the line follows the month's state.
+                    status.months.firstOrNull { stampKey(status.fund.id, it.month) == selectedStamp }?.let { month ->
+                        Text(
+                            stampDescription(month),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
                     }
                 }
             }
@@ -283,6 +419,10 @@
             ) {
                 Text("+ Nouvelle tontine")
             }
+        }
+
+        if (ui.tontines.isNotEmpty()) {
+            item(key = "legend") { StampLegend(ui.tontines.flatMap { it.months }) }
         }
 
         item { TontineFootnote() }
